In the terminal navigation list, a terminal that is neither a pickup nor a drop gets no title, yet its button still appears and still works. The biker sees a blank button, and tapping it passes that terminal to the sheet's callback with no hint of what was chosen.

Such a terminal should show no button and should never reach the callback. When the same cell is later reused for a pickup or a drop, its button must come back. Titles and ordinals for pickups and drops stay exactly as they are, with or without an order.

The cell computes its title in `getButtonTitle`, which returns a `ResourceString` for `TerminalType.PICKUP` and `TerminalType.DROP` and null for every other type. `onBind` does not look at that result. It stores the model in `binding.terminal` and assigns whatever title came back, null included. The button therefore probably renders with an empty label, since nothing here supplies a replacement text. `onButtonClick` only checks that a terminal is bound, so a tap on that blank button still calls `onClick`.

So null already means that the cell has nothing to say about this terminal, but only the label follows that meaning. I want the title to decide all three things at once: what the button says, whether it is visible, and whether there is a terminal to send. If `onBind` computes the title first and derives the rest from it, there is no second list of supported types to keep in step with the `when`.

A generic label for other types would be the alternative, but it needs a new string resource, and wording that I would be inventing. Disabling the button would stop the taps but leave an unexplained blank control in the list. Filtering the terminals in `TerminalNavigationBottomSheet`, which constructs these cells, would also work, but the sheet would then have to know which types the cell can title. The cell already holds that knowledge, so I keep the decision here.

For hiding, I set `binding.btn.visibility` to `View.GONE` rather than hiding the cell itself. A linear `RecyclerView` layout still measures an item view that is gone, so hiding the outer view can leave a gap. With the inner button gone, the row probably collapses, provided the cell wraps its content and has no fixed height or padding. That, and whether `view_navigation_button` binds the button's visibility itself, still has to be checked in the layout.

Recycling is the main trap. If `onBind` only ever hid the button, a cell that had shown an untitled terminal would stay hidden when reused for a pickup. The visibility therefore has to be assigned on every bind, in both directions. I also bind null instead of the model when there is no title. This replaces the previous terminal, so a click that is still pending when the cell is rebound cannot send either the old terminal or the untitled one. `onButtonClick` already ignores a null terminal, so only its comment needs to cover the second case.

Since `getButtonTitle` now decides whether a terminal is offered at all, I want that decision to be easy to read. At present it looks up the index and both counts before it checks the type, and the two titled branches repeat the same ordinal expression. I let the `when` pick only the string and the matching count, and move the numbering into one helper, `numberedTitle`. The existing comment about ordinals describes that helper, so it stays directly above it.

Take an order with `pickUpTerminalCount` 3 and a pickup whose `terminalIndex` is 1. Today `ordinalFromInt` receives 2, and with the helper it still receives 2. A single pickup gives 0 both ways, and so does a missing order, because the count falls back to 1. For a terminal of another type, today the title is null, the terminal is bound and a tap calls `onClick` with it. Afterwards the title is still null, but `binding.terminal` is null, the button is `GONE`, and even a direct `performClick` calls nothing.

A test should bind a terminal of another type and check that the button is gone and that `performClick` leaves the callback uncalled. It should then bind a drop to the same cell and check that the button is visible and that the callback receives that drop. The ordinal cases deserve pinning too: several terminals of one type, a single one, and no order, for both pickups and drops. If an order held only untitled terminals, the sheet would show no buttons from these cells, and whether it needs an empty state is a separate question for the sheet.

@@ -1,7 +1,8 @@
 /*
  * Renders one terminal as a navigation button in the bottom sheet's list. onBind stores the
  * terminal in the binding and computes a title from the order. A tap reads the bound terminal back
- * and passes it to the onClick callback supplied by the sheet.
+ * and passes it to the onClick callback supplied by the sheet. A terminal that gets no title is not
+ * stored, and its button is hidden.
  */
 package com.dorridex.bikerapp.presentation.orderflow.terminalNavigation
 
@@ -32,11 +33,30 @@
     }
 
     override fun onBind(model: Terminal, position: Int, extraObject: Any?) {
-        binding.terminal = model
-        binding.buttonTitle = getButtonTitle(model)
+        val title = getButtonTitle(model)
+        // Only a titled terminal is offered. The visibility is set on every bind, because a recycled
+        // cell may have hidden the button for its previous terminal.
+        binding.terminal = model.takeIf { title != null }
+        binding.buttonTitle = title
+        binding.btn.visibility = if (title != null) View.VISIBLE else View.GONE
     }
 
     override fun layout(): Int = R.layout.view_navigation_button
+
+    /**
+     * Returns null for a terminal that is neither a pickup nor a drop. onBind then hides the button.
+     */
+    private fun getButtonTitle(terminal: Terminal): ResourceString? {
+        return when (terminal.type) {
+            TerminalType.PICKUP -> {
+                numberedTitle(R.string.navigate_to_origin, terminal, orderDetail?.pickUpTerminalCount ?: 1)
+            }
+            TerminalType.DROP -> {
+                numberedTitle(R.string.navigate_to_destination, terminal, orderDetail?.dropDropOffTerminalsCount ?: 1)
+            }
+            else -> null
+        }
+    }
 
     /**
      * The title is numbered only when the order has more than one terminal of that type. With 3
@@ -44,26 +64,13 @@
      * Without an order, index falls back to 0 and both counts fall back to 1, so the argument is
      * 0.
      */
-    private fun getButtonTitle(it: Terminal): ResourceString? {
-        val index = orderDetail?.terminalIndex(it) ?: 0
-        val pickUpCount = orderDetail?.pickUpTerminalCount ?: 1
-        val dropOffCount = orderDetail?.dropDropOffTerminalsCount ?: 1
-        return when (it.type) {
-            TerminalType.PICKUP -> {
-                ResourceString(R.string.navigate_to_origin, ResourceString.ordinalFromInt(if (pickUpCount>1) index+1 else 0))
-            }
-            TerminalType.DROP -> {
-                ResourceString(R.string.navigate_to_destination, ResourceString.ordinalFromInt(if (dropOffCount>1) index+1 else 0))
-            }
-            else -> {
-                // Terminals of any other type get no title.
-                null
-            }
-        }
+    private fun numberedTitle(titleRes: Int, terminal: Terminal, sameTypeCount: Int): ResourceString {
+        val index = orderDetail?.terminalIndex(terminal) ?: 0
+        return ResourceString(titleRes, ResourceString.ordinalFromInt(if (sameTypeCount>1) index+1 else 0))
     }
 
     private fun onButtonClick(view: View) {
-        // If no terminal has been bound yet, the tap does nothing.
+        // If no terminal has been bound yet, or the latest one has no title, the tap does nothing.
         binding.terminal?.let(onClick)
     }
 }
